Tapping an avatar in the praise grid always opens that user's personal page, and a screen that shows the grid cannot change this. Some screens need to react to the tap themselves, for example to record it, to show a small profile card instead, or to stop navigation in a preview. The adapter should let its owner be told which praise entry was tapped and decide whether the usual navigation still happens. Screens that do not opt in must behave exactly as today, and empty lists or missing entries must still be ignored when a tap arrives.

Today the click handling lives entirely inside getView. Every bind attaches a fresh View.OnClickListener to holder.faceView. When the avatar is tapped, it checks that praises is non-null and non-empty, then that praises.get(position) is non-null, and then calls RouteNavigator.openPersonHome with that entry's userId. Nothing between the tap and the navigation can be configured. The only state the adapter holds is the activity, the inflater, the list and extraText, and apart from the list, none of it affects what a tap does.

The problem is that the destination is fixed. Any screen that wants a different reaction has to copy the adapter or wrap the grid and intercept touches. Both are clumsy, because the adapter already knows which entry was tapped and the caller does not. The natural fix is to let the owner register a callback that receives the tapped entry. Many callers will still want the standard navigation, some after doing something extra, so the callback should be able to say whether it handled the tap.

I am choosing a small listener interface with a single boolean method, onPraiseClick(int position, FriendListBean.PraiseListBean praise). If it returns true, the adapter does not navigate. If it returns false, or no listener is set, the adapter calls RouteNavigator.openPersonHome exactly as it does now. That matches the return convention Android uses for long-click and touch handlers, so it will read familiarly. I considered a plain void callback that replaces navigation whenever it is set. But that forces every listener that only wants to observe taps to call RouteNavigator itself, and the adapter exists to hide that call. I also considered reusing View.OnClickListener from outside. That would hand the caller a view and no entry, and the caller would have to work the position out again.

The listener goes in a new field, praiseClickListener. A public setter can set it or clear it with null, and a getter lets the owner check what is registered. I also add a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. That way the existing constructor signature and everything it assigns stay untouched. The interface is nested inside the adapter next to PraiseViewHolder, so it sits in the same place callers already import the adapter from.

In the click handler I keep both existing guards, the check on praises and the null check on the entry, and I read praises.get(position) once into a local named praise instead of calling it twice. The listener is consulted only after those checks pass, so it never receives a null entry. When the list is empty or the entry is null, neither the listener nor the navigation runs, which is the same silent ignore as today. The existing comment about these checks running at click time stays accurate, because the checks still run at that moment.

The listener is read from the field when the tap happens, not captured at bind time. So a listener set or cleared after the grid is drawn takes effect on the next tap without calling notifyDataSetChanged. The per-bind OnClickListener still closes over the final position parameter, so recycled views keep routing to the right row. The comment about replacing the listener on every bind therefore stays true.

The class comment at the top currently says tapping an avatar opens the personal page through RouteNavigator. That becomes only the default, so I reword it to say that a registered listener sees the tap first and can take it over.

As an example, take a grid with three entries where the entry at position 2 has userId "u42". Under the present lines, tapping it calls RouteNavigator.openPersonHome("u42"), and no caller can change that. Under the new lines with no listener, the same call happens. With a listener that logs and returns false, the listener receives position 2 and that entry, then openPersonHome("u42") still runs. With a listener that returns true, the listener receives the same arguments and openPersonHome is not called at all.

As a second example, if the entry at position 1 is null when it is tapped, the present code does nothing. The new code also does nothing, and a registered listener is not invoked, because its call sits inside the same null check. If praises is empty at tap time, the outer size check stops everything before the listener is reached, as before.

Edge cases I am leaving alone on purpose. The guard still compares size against zero and not against position, so a list that shrinks below the tapped index between bind and tap can still throw in get. That belongs to the existing checks and is not part of this option, so I do not change it here. getItem and getItemId keep returning null and 0. The listener receives the entry directly, so it does not depend on them.

A test should cover four cases with a small list and a stubbed navigator. With no listener, a tap navigates with the entry's userId. With a listener returning false, the listener gets the exact position and entry and navigation still happens once. With a listener returning true, navigation never happens. With a null entry, neither the listener nor navigation is invoked. A fifth case should set the listener after binding and confirm the next tap uses it, since it is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows one avatar per praise entry in a grid, loading the avatar URL or a default face, and
- * tapping an avatar opens that user's personal page through RouteNavigator. Views are reused
+ * tapping an avatar opens that user's personal page through RouteNavigator by default. An owner
+ * may register an OnPraiseClickListener that sees the tapped entry first and can take the tap
+ * over by reporting it as handled, in which case no navigation happens. Views are reused
  * through a holder in the tag. A new click listener is attached on every bind so that it always
  * refers to the row's current position.
  */
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private List<FriendListBean.PraiseListBean> praises;
     private String extraText;
+    // Optional; when null, or when it does not handle a tap, the personal page is opened.
+    private OnPraiseClickListener praiseClickListener;
 
 
     public PraiseAdapter(Activity context,
@@ -37,6 +41,26 @@
         this.inflater = LayoutInflater.from(context);
         this.praises = users;
         this.extraText = extraText;
+    }
+
+    public PraiseAdapter(Activity context,
+                         List<FriendListBean.PraiseListBean> users,
+                         String extraText,
+                         OnPraiseClickListener praiseClickListener) {
+        this(context, users, extraText);
+        this.praiseClickListener = praiseClickListener;
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it with null. It is read when a tap
+     * happens, so a change applies to the next tap without rebinding the grid.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener praiseClickListener) {
+        this.praiseClickListener = praiseClickListener;
+    }
+
+    public OnPraiseClickListener getOnPraiseClickListener() {
+        return praiseClickListener;
     }
 
     @Override
@@ -84,8 +108,15 @@
                 // These checks run when the click happens, guarding against an empty list or a
                 // null entry at that moment.
                 if (praises != null && praises.size() > 0) {
-                    if (praises.get(position) != null) {
-                        RouteNavigator.openPersonHome(praises.get(position).userId);
+                    FriendListBean.PraiseListBean praise = praises.get(position);
+                    if (praise != null) {
+                        // A listener that reports the tap as handled replaces the default
+                        // navigation; otherwise the personal page is opened as usual.
+                        if (praiseClickListener != null
+                                && praiseClickListener.onPraiseClick(position, praise)) {
+                            return;
+                        }
+                        RouteNavigator.openPersonHome(praise.userId);
                     }
                 }
             }
@@ -97,4 +128,16 @@
         public ImageView faceView;
     }
 
+    /**
+     * Told when an avatar is tapped, before the default navigation.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param position row of the tapped avatar
+         * @param praise   the tapped entry, never null
+         * @return true if the tap is handled and the personal page should not be opened
+         */
+        boolean onPraiseClick(int position, FriendListBean.PraiseListBean praise);
+    }
+
 }
